Address lists are split in the wrong places when an entry holds more than one quoted part or parenthesised comment. A comma inside a second or nested comment cuts the address in two, and a lone parenthesis inside a quoted name, or a lone quote inside a comment, glues all following addresses together. Recipients end up mangled or lost. A separator should be taken as plain text exactly while a quote or comment is open at that point, with nesting and backslash escapes respected. A quote or comment never closed should keep the rest in one entry.

The scan remembers quotes and parentheses as four flags: quoteOpened, quoteClosed, openParenSeen and closeParenSeen. Each one records that a character has occurred at some point in the current address, and they are cleared only when an address is stored. The separator branch, however, needs to know whether a quote or comment is open right now. The flags answer that correctly for a single pair and go stale after it. Once both flags of a pair are set, a further opening changes nothing, so whatever it encloses is treated as being outside.

Take `ann@a (Sales, East) (North, West), bob@b`. At the first comma openParenSeen is true and closeParenSeen is false, so the comma is kept. The first closing parenthesis sets closeParenSeen, and the second opening one has no effect. The comma after North therefore stores `ann@a (Sales, East) (North` and clears the flags. The next comma comes before any new '@', so it is only copied, and the leftover entry is `West), bob@b`. Both entries are wrong. With a count of open parentheses, the count is 1 at the commas inside each comment and 0 at the one before bob, giving `ann@a (Sales, East) (North, West)` and `bob@b`.

The second fault is that the two kinds of mark are tracked without regard to each other. In `"Ann :(" <ann@a>, bob@b` the parenthesis is part of a quoted name, yet it sets openParenSeen, and nothing ever sets closeParenSeen. The comma is appended and the whole string becomes one entry. If parentheses are ignored while a quote is open, the comma is met with no quote open and a depth of 0, and two entries come out. The mirror case is a lone quote inside a comment, such as an inch mark, which must not open a quote.

I replace the four flags with inQuote, which flips at each quote outside a comment, and parenDepth, which rises and falls outside quotes. A boolean for parentheses would cure the two separate comments but not a nested one: in `(North (old), West)` the inner closing mark would end the outer comment too early. Clearing the existing flags once a pair completes would fall short for the same reason. The count also must not drop below zero, otherwise a stray closing parenthesis would cancel the next real opening.

Flipping on every quote makes escapes matter. In `"Ann \"" <ann@a>, bob@b` there are three quote characters. Today the second one sets quoteClosed and it stays set, so the comma splits. A plain toggle would finish with the quote open and swallow bob, which would be a regression. So a backslash inside a quote or comment has to carry the next character through as text, with a check that there is a next character. Outside those, a backslash is merely copied, as the default branch probably does for it now.

With state that describes the present position, the separator branch needs only one test: without an '@', or with a quote or comment open, the character is copied; otherwise the address is stored. Storing can happen only when inQuote is false and parenDepth is 0, so only atSeen and the buffer need resetting there. The duplicated block that stores an address goes away as well.

Some malformed input does come out differently. A third unescaped quote, or `((x)` with one parenthesis too few, counts as closed today and will count as open, so later separators stay in that entry. The same goes for a quoted name whose final quote follows a single backslash. That matches how one unclosed quote or parenthesis is already treated. An '@' inside a quote still counts as seen, but an escaped one inside a quote or comment no longer does.

This matters to callers because the mail client builds its recipient and bcc enumerations from this class, and the SMTP code iterates over cc and bcc lists the same way. Tests should pin down both inputs above, a nested comment, a lone quote in a comment, an escaped quote, a stray closing parenthesis ahead of a real comment, and a backslash as the very last character inside an open quote. Plain lists split by commas and semicolons belong there too, so the simple path stays fixed.

@@ -53,10 +53,8 @@
     {
         char chars[] = s.toCharArray();
         boolean atSeen = false;
-        boolean closeParenSeen = false;
-        boolean openParenSeen = false;
-        boolean quoteOpened = false;
-        boolean quoteClosed = false;
+        boolean inQuote = false;
+        int parenDepth = 0;
         StringBuffer buffer = new StringBuffer();
         int i = 0;
         do
@@ -68,21 +66,31 @@
             char c = chars[i];
             switch(c)
             {
+            case 92: // '\\'
+                buffer.append(c);
+                // Inside a quote or comment a backslash makes the next character plain text.
+                if((inQuote || parenDepth > 0) && i + 1 < chars.length)
+                {
+                    i++;
+                    buffer.append(chars[i]);
+                }
+                break;
+
             case 34: // '"'
-                // The first quote opens and every later one sets quoteClosed, so after one pair
-                // any further quote still counts as closed.
-                if(quoteOpened)
+                // A quote inside a comment is plain text.
+                if(parenDepth == 0)
                 {
-                    quoteClosed = true;
-                } else
-                {
-                    quoteOpened = true;
+                    inQuote = !inQuote;
                 }
                 buffer.append(c);
                 break;
 
             case 40: // '('
-                openParenSeen = true;
+                // Comments may nest, but a parenthesis inside a quote is plain text.
+                if(!inQuote)
+                {
+                    parenDepth++;
+                }
                 buffer.append(c);
                 break;
 
@@ -92,31 +100,23 @@
                 break;
 
             case 41: // ')'
-                closeParenSeen = true;
+                if(!inQuote && parenDepth > 0)
+                {
+                    parenDepth--;
+                }
                 buffer.append(c);
                 break;
 
             case 44: // ','
             case 59: // ';'
                 // A separator ends an address only after an '@' and when no quote or comment is left open
-                if(!atSeen)
-                {
-                    buffer.append(c);
-                    break;
-                }
-                if(!quoteOpened && !openParenSeen)
-                {
-                    addresses.addElement(new EmailAddress(buffer.toString().trim()));
-                    quoteClosed = quoteOpened = openParenSeen = closeParenSeen = atSeen = false;
-                    buffer = new StringBuffer();
-                } else
-                if(quoteOpened && !quoteClosed || openParenSeen && !closeParenSeen)
+                if(!atSeen || inQuote || parenDepth > 0)
                 {
                     buffer.append(c);
                 } else
                 {
                     addresses.addElement(new EmailAddress(buffer.toString().trim()));
-                    quoteClosed = quoteOpened = openParenSeen = closeParenSeen = atSeen = false;
+                    atSeen = false;
                     buffer = new StringBuffer();
                 }
                 break;
